The recent attendees card can show the wrong person. When an attendee has no badge or no badge attributes, binding stops early and leaves the badge view as it was. A recycled view then keeps the previous attendee's name, company, position and avatar, and tapping it opens that other attendee's page. Such entries should show an empty badge with the default avatar and do nothing when tapped.

`bindRecentView` looks up the name, position and company text views and the badge icon. It returns at once when the item, its badge or the badge's attrs is null. The comment above that return says the views keep whatever they held and that no click listener is set. The first half is the bug. The second half is true only narrowly: the return does not touch the listener either. `createItemView` takes a parent and a view type, so the base holder probably recycles these badge views. In that case "whatever they held" is another attendee's data, and the listener left on the view is the lambda from an earlier bind. That lambda captured that earlier item, so a tap calls `switchContent` with `AttendeeActivityFragment.newInstance` for the wrong id.

Here is an example. A view is first bound to attendee 7 with attrs naming "Ann". It is then rebound to attendee 9, whose badge is null. Today the view still reads "Ann" with her avatar, and a tap opens the activity page for id 7. After the fix, the three text views go through the same hide path as any empty value. The icon shows `no_avatar`. A tap does nothing, which is what the comment already promises.

I want the early-return path to reset exactly what the normal path sets, and nothing more, so I put the reset in one private helper called right before the return. For the texts I pass null to `Utils.setValueOrHide`, the same call the normal path uses. That keeps visibility handling consistent: a later bind with real values goes through that method again and probably makes the view visible again. Calling `setVisibility` by hand could disagree with whatever that utility does.

For the avatar I reuse the Picasso chain with a null path. The existing comment already relies on Picasso treating null as "no image" and showing the placeholder. Going through `into` also replaces any request still pending for that ImageView. Setting the drawable directly could be overwritten a moment later when an earlier load for the previous attendee finishes. The cast to String is needed because `load` has several overloads and a bare null would be ambiguous. For the click I call `setOnClickListener(null)`, so the stale lambda is dropped.

I also rewrite the comment at the early return so it says what now happens. The normal path stays unchanged: same texts, same Picasso call, same per-item listener. A test should bind a view to a full attendee and then to one with a null badge. It should check that the name text is hidden or empty, that the icon shows the placeholder, and that `performClick` does not switch content. A final bind to a full attendee should bring the texts back.

@@ -81,9 +81,11 @@
         TextView companyTextView = (TextView) view.findViewById(R.id.company_text_view);
         ImageView badgeIcon = (ImageView) view.findViewById(R.id.badge_icon);
 
-        // With no badge or attributes there is nothing to show, so the views keep whatever they
-        // held and no click listener is set.
+        // With no badge or attributes there is nothing to show. The view may have been bound to
+        // another attendee before, so its texts, avatar and click listener are cleared instead of
+        // keeping that attendee's data.
         if (item == null || item.badge == null || item.badge.attrs == null) {
+            clearRecentView(view, nameTextView, companyTextView, positionTextView, badgeIcon);
             return;
         }
 
@@ -104,6 +106,20 @@
         });
     }
 
+    private void clearRecentView(View view, TextView nameTextView, TextView companyTextView,
+                                 TextView positionTextView, ImageView badgeIcon) {
+        Utils.setValueOrHide(null, nameTextView);
+        Utils.setValueOrHide(null, companyTextView);
+        Utils.setValueOrHide(null, positionTextView);
+
+        // Loading a null path shows the no_avatar placeholder and replaces any request still
+        // pending for this icon from an earlier bind.
+        Picasso.with(view.getContext()).load((String) null).placeholder(R.drawable.no_avatar).into(badgeIcon);
+
+        // Drop the listener of the previous attendee so a tap does not open their page.
+        view.setOnClickListener(null);
+    }
+
     @Override
     protected int getTypeIconResource() {
         return R.drawable.ic_timeline_icon_recent_people;
